The session history test filters by start date and payment method only in combination, and the one row that remains cannot show whether oldest first works. It checks the total values only for the full list, so a filtered list that still shows the totals of every session would pass. The account payment method case seeds sessions of that one method only, so nothing has to be left out. Cover each filter on its own, check the total values after filtering and after a reset, and give the account case a session of another method.

The guest test seeds three sessions: one of the `visa` method three days ago, one of the `card` method two days ago and one of the `visa` method two hours ago. It then sets a start date two days back, picks the row containing "4242", chooses ascending order and applies everything at once. What remains is the single row "NDSM Wharf". That is a valid check of the combination, but it says little about the parts.

The first weakness is the ordering. A list with one row is the same list in ascending and descending order, so `sessionFiltersOrderingAscButton` could do nothing in this test and the wait for `listOf("NDSM Wharf")` would still succeed. To see the order, at least two rows have to survive the filter. With the start date alone, "Museumplein Fast Hub" and "NDSM Wharf" survive, and ascending order has to put them in exactly that sequence.

The second weakness is that neither filter is seen without the other. A defect that appears only when no payment method is picked, or only when no start date is set, goes unnoticed. I want one case with the date alone and one with the method alone. The same three sessions serve both, because each filter excludes a different one of them: the date drops "Centraal Station Garage", and the method drops "Museumplein Fast Hub".

The third weakness concerns the totals. The test compares `totalText()` with the server's sums for the full list, but after filtering it only looks for the `R.string.total_filtered` text. If the label changed while the numbers still covered all three sessions, the test would pass. The same holds after the reset, where only `R.string.total` is checked. The values have to be compared in each of these states.

For that I keep the existing idea of deriving expectations from the server's own list, so that no price is fixed in the test. `serverSessions()` fetches the list, `at` picks sessions by `evseUid`, and `assertTotals` sums `energyInKwh` and `retailCostInclVat` and formats both to two decimals. The alternative of hard-coding the amounts would tie the test to whatever tariff the stand-in server applies, which the present code deliberately avoids.

Plain `contains` becomes too weak once partial sums are compared. Suppose the filtered energy is 4.25 and the full energy is 14.25: a total that wrongly still reads 14.25 contains the text "4.25", so the check would accept it. I therefore look for the formatted sum with no digit directly before or after it. With that pattern 4.25 is not found in 14.25, while a text such as "4.25 kWh" still matches. The full list goes through the same stricter check, so nothing is loosened there.

The `at` helper also needs a guard of its own. If an `evseUid` were mistyped, a plain filter would quietly return fewer sessions and the expected sum would be wrong for a confusing reason, possibly 0.00. So it compares the sorted requested identifiers with the sorted ones it finds, and the failure then names the missing session directly. This also catches a session that the server holds twice.

The steps for opening the filter sheet, choosing the start date and applying are now needed by several cases, so I give them small helpers. `openFilters()` keeps the wait for `sessionsFilterFragment`, and `applyFilters()` clicks the inner button of `applyButton`. `pickStartDate` takes milliseconds, drives the `DatePickerDialog` and keeps the assertion that the field shows the chosen day. Every case that sets a date therefore makes that check as well. Copying the whole dialog sequence into each test would be the other option, but it would hide the few lines in which the cases differ.

Seeding moves into `seedThreeSessions(now)` for the same reason. It takes `now` as a parameter, because the guest test also needs the same instant to work out the start date two days back. Using two separate clock readings would leave a small chance of seeding before midnight and filtering after it. The session times, their lengths and the methods stay as they are in the guest test.

The date case has a useful boundary. The start is a calendar day, and the `card` session lies exactly two days before `now`, so it falls on the chosen start day itself. Expecting "Museumplein Fast Hub" in the result pins down that the start day is inclusive. The fourth argument of `addPastSession` is probably the start of the session. If it were the end, a run shortly after midnight could place the start on the previous day, so that is worth checking.

The method case leaves the order alone and expects "NDSM Wharf" followed by "Centraal Station Garage". This shows two things: the three-day-old session stays when no start date is chosen, and picking a method does not disturb the default order of newest first. Together with the ascending date case, both directions are then seen on a list of two rows. In both cases I also expect the `total_filtered` text and the sums of exactly the two listed sessions.

The account case has a related gap. It discards the second method returned by `seedWallet()` and seeds two sessions, both of the `visa` method. The full history opened by `openHistoryTab()` therefore already consists of "NDSM Wharf" and "Centraal Station Garage". The list expected for that one method is probably the same two rows, so a wait for it can be satisfied before any narrowing has happened.

Adding a `card` session two days back changes that. The full history then has three rows with "Museumplein Fast Hub" in the middle, and the list of the single method has to lose that row. The later steps of that test probably keep expecting two rows when the order is changed and reset. They would then also require the method to stay in force, which is what a driver looking at one method should get. I leave the total values out of this case, since I have not confirmed that the token's session list is still the right source once an account is authorized.

One assumption remains about timing. `assertTotals` reads the text as soon as the list has the expected rows, just as the present test reads the totals after loading and the label after filtering. If the totals are refreshed later than the list, these checks would need to wait, and that would show up as a failure with the displayed text in the message. Apart from the imported `JsonObject`, which belongs to the Gson library already in use here, nothing new is required.

@@ -14,6 +14,7 @@
 import com.cynoria.charge.assist.utils.Navigator
 import com.cynoria.charge.assist.widget.Alerts
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -52,6 +53,63 @@
 
     private fun totalText() = view<TextView>(R.id.totalValue).text.toString()
 
+    /** Every session the server holds for this app, as the server reports it. */
+    private fun serverSessions(): List<JsonObject> =
+        ServerCalls.get("v1.0/token/$appToken/sessions/").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The sessions charged at [evseUids], each of which must be there exactly once. */
+    private fun List<JsonObject>.at(vararg evseUids: String): List<JsonObject> {
+        val found = filter { it.get("evseUid").asString in evseUids }
+        assertEquals(evseUids.sorted(), found.map { it.get("evseUid").asString }.sorted())
+        return found
+    }
+
+    /**
+     * The total shows the energy and the cost of exactly [sessions]. The expected values are summed
+     * from the server's own list and formatted to two decimals, e.g. 10.5 + 4.25 gives 14.75, so no
+     * price is fixed in the test.
+     */
+    private fun assertTotals(sessions: List<JsonObject>) {
+        val shown = totalText()
+        for (key in listOf("energyInKwh", "retailCostInclVat")) {
+            val sum = "%.2f".format(sessions.sumOf { it.get(key).asDouble })
+            // No digit may touch the number: 4.25 must not be found inside 14.25.
+            val wholeNumber = Regex("(?<!\\d)" + Regex.escape(sum) + "(?!\\d)")
+            assertTrue("$key $sum in: $shown", wholeNumber.containsMatchIn(shown))
+        }
+    }
+
+    /**
+     * Three sessions of two payment methods: visa 3 days ago at Centraal Station Garage, card 2 days
+     * ago at Museumplein Fast Hub, and visa 2 hours ago at NDSM Wharf.
+     */
+    private fun seedThreeSessions(now: Long) {
+        val (visa, card) = seedWallet()
+        StandInServer.addPastSession(appToken, "NL-CYN-E0101", visa, now - 3 * day, 30)
+        StandInServer.addPastSession(appToken, "NL-CYN-E0201", card, now - 2 * day, 20)
+        StandInServer.addPastSession(appToken, "NL-CYN-E0402", visa, now - 2 * 60 * 60_000L, 15)
+    }
+
+    private fun openFilters() {
+        view<View>(R.id.moreIconLayout).performClick()
+        waitUntil("filters") { currentDestination == R.id.sessionsFilterFragment }
+    }
+
+    /** Picks the day of [millis] as the start date in the open filter sheet. */
+    private fun pickStartDate(millis: Long) {
+        view<View>(R.id.sessionFiltersIntervalRangeStart).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(200)
+        assertEquals(str(R.string.day_month_year, date), text(R.id.sessionFiltersIntervalRangeStart))
+    }
+
+    private fun applyFilters() {
+        view<View>(R.id.applyButton).findViewById<View>(R.id.button).performClick()
+    }
+
     private fun openHistoryTab() {
         view<View>(R.id.sessionsFragment).performClick()
         // Waiting for at least one listed location, not just the destination, ensures the sessions
@@ -62,21 +120,13 @@
     @Test
     fun listsTheSessionsWithTotalsAndFiltersSortsAndResets() {
         launchAsGuest()
-        val (visa, card) = seedWallet()
         val now = System.currentTimeMillis()
-        // Visa 3 days ago, charge card 2 days ago, Visa 2 hours ago; per the assertion below these
-        // sit at Centraal Station Garage, Museumplein Fast Hub and NDSM Wharf.
-        StandInServer.addPastSession(appToken, "NL-CYN-E0101", visa, now - 3 * day, 30)
-        StandInServer.addPastSession(appToken, "NL-CYN-E0201", card, now - 2 * day, 20)
-        StandInServer.addPastSession(appToken, "NL-CYN-E0402", visa, now - 2 * 60 * 60_000L, 15)
+        seedThreeSessions(now)
         openHistoryTab()
         // newest first, with the totals of all three
         assertEquals(listOf("NDSM Wharf", "Museumplein Fast Hub", "Centraal Station Garage"), listedLocations())
-        val all = ServerCalls.get("v1.0/token/$appToken/sessions/").getAsJsonArray("data").map { it.asJsonObject }
-        // The expected totals are summed from the server's own list and formatted to two decimals,
-        // e.g. 10.5 + 4.25 gives 14.75, so no price is fixed in the test.
-        assertTrue(totalText(), totalText().contains("%.2f".format(all.sumOf { it.get("energyInKwh").asDouble })))
-        assertTrue(totalText(), totalText().contains("%.2f".format(all.sumOf { it.get("retailCostInclVat").asDouble })))
+        val all = serverSessions()
+        assertTotals(all)
         // a row dates its session: the day and time it started, the time it ended
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         val newest = all.first { it.get("evseUid").asString == "NL-CYN-E0402" }.let { r -> listOf("startTime", "endTime").map { iso.parse(r.get(it).asString)!! } }
@@ -86,33 +136,61 @@
         assertEquals(SimpleDateFormat("dd-MM-yyyy HH:mm").format(newest[0]) + " – " + SimpleDateFormat("HH:mm").format(newest[1]), label)
 
         // only the Visa's sessions of the last two days, oldest first
-        view<View>(R.id.moreIconLayout).performClick()
-        waitUntil("filters") { currentDestination == R.id.sessionsFilterFragment }
-        view<View>(R.id.sessionFiltersIntervalRangeStart).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val twoDaysAgo = Calendar.getInstance().apply { timeInMillis = now - 2 * day }
-        picker.updateDate(twoDaysAgo[Calendar.YEAR], twoDaysAgo[Calendar.MONTH], twoDaysAgo[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(200)
-        assertEquals(str(R.string.day_month_year, twoDaysAgo), text(R.id.sessionFiltersIntervalRangeStart))
+        openFilters()
+        pickStartDate(now - 2 * day)
         row(R.id.sessionFiltersPaymentMethodsList, "4242").performClick()
         view<View>(R.id.sessionFiltersOrderingAscButton).performClick()
-        view<View>(R.id.applyButton).findViewById<View>(R.id.button).performClick()
+        applyFilters()
         // Visa only and from two days ago: the Visa session from 3 days ago falls before the
         // start, and the card session uses another method, leaving NDSM Wharf.
         waitUntil("filtered list") { currentDestination == R.id.sessionsFragment && listedLocations() == listOf("NDSM Wharf") }
         assertTrue(hasText(str(R.string.total_filtered)))
+        assertTotals(all.at("NL-CYN-E0402"))
 
         // reset: every date, every method, newest first
-        view<View>(R.id.moreIconLayout).performClick()
-        waitUntil("filters") { currentDestination == R.id.sessionsFilterFragment }
+        openFilters()
         view<View>(R.id.sessionFiltersReset).performClick()
-        view<View>(R.id.applyButton).findViewById<View>(R.id.button).performClick()
+        applyFilters()
         // After the reset the count returns to 3 and NDSM Wharf leads again, so both the filters
         // and the ascending order were cleared.
         waitUntil("all again") { currentDestination == R.id.sessionsFragment && listedLocations().size == 3 }
         assertEquals("reset to newest first", "NDSM Wharf", listedLocations().first())
         assertTrue(hasText(str(R.string.total)))
+        assertTotals(all)
+    }
+
+    @Test
+    fun filteringByStartDateAloneKeepsEveryPaymentMethod() {
+        launchAsGuest()
+        val now = System.currentTimeMillis()
+        seedThreeSessions(now)
+        openHistoryTab()
+        openFilters()
+        pickStartDate(now - 2 * day)
+        view<View>(R.id.sessionFiltersOrderingAscButton).performClick()
+        applyFilters()
+        // The session on the start day itself is kept, and two rows are left to show the order.
+        waitUntil("from the start day on, oldest first") {
+            currentDestination == R.id.sessionsFragment && listedLocations() == listOf("Museumplein Fast Hub", "NDSM Wharf")
+        }
+        assertTrue(hasText(str(R.string.total_filtered)))
+        assertTotals(serverSessions().at("NL-CYN-E0201", "NL-CYN-E0402"))
+    }
+
+    @Test
+    fun filteringByPaymentMethodAloneKeepsEveryDate() {
+        launchAsGuest()
+        seedThreeSessions(System.currentTimeMillis())
+        openHistoryTab()
+        openFilters()
+        row(R.id.sessionFiltersPaymentMethodsList, "4242").performClick()
+        applyFilters()
+        // No order was picked, so the list stays newest first.
+        waitUntil("sessions of the method") {
+            currentDestination == R.id.sessionsFragment && listedLocations() == listOf("NDSM Wharf", "Centraal Station Garage")
+        }
+        assertTrue(hasText(str(R.string.total_filtered)))
+        assertTotals(serverSessions().at("NL-CYN-E0101", "NL-CYN-E0402"))
     }
 
     @Test
@@ -129,8 +207,10 @@
         launchAsGuest()
         // a driver account: its wallet's methods are account payment methods
         ServerCalls.authorize(appToken, "driver@example.com")
-        val (visa, _) = seedWallet()
+        val (visa, card) = seedWallet()
         val now = System.currentTimeMillis()
+        // A session of the other method: the full history shows it, the list of one method must not.
+        StandInServer.addPastSession(appToken, "NL-CYN-E0201", card, now - 2 * day, 20)
         StandInServer.addPastSession(appToken, "NL-CYN-E0101", visa, now - 3 * day, 30)
         StandInServer.addPastSession(appToken, "NL-CYN-E0402", visa, now - 2 * 60 * 60_000L, 15)
         openHistoryTab()
